The main-screen tests repeat the same small steps over and over. Every tap on a bottom-bar item and every press of a dialog button is written as a click followed by a separate `idle()` call. The latest dialog is cast to `AlertDialog` by hand each time it is read, and the plain launch of the main screen is spelled out in full in several tests. This makes the scenarios harder to read than the behaviour they describe, and a forgotten idle after a click would be easy to miss. The tests should read as the user steps they model, with exactly the same checks as today.

The test class drives the splash screen, the main screen's permission flow, the three pager pages and the exit prompt. Each interaction is written out twice over. A bar tap is `bar.getChildAt(n).performClick()` followed by `idle()` on its own line, which happens three times in the first test. A dialog button press is `getButton(DialogInterface.BUTTON_…).performClick()` followed by `idle()`, three times across two tests. Twice the code cast `ShadowDialog.getLatestDialog()` to `AlertDialog` inline. The same `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in the rationale test and the back-button test.

The cause is simply that the file has no small helpers for these steps. The pairing of click and idle is not incidental. The bar and dialog listeners probably post work to the main looper, so a click without the idle that follows it would leave the assertion looking at stale state. When that pairing is copied by hand, forgetting the idle is the most likely slip. Folding the click and the idle into one helper makes the pairing impossible to break.

I want four private static helpers next to the existing `page` helper. `tap(ViewGroup bar, int index)` clicks a bar child and idles. `latestAlert()` returns the latest dialog cast to `AlertDialog`. `press(AlertDialog dialog, int which)` clicks the given button and idles. `launchMain()` builds, sets up and returns a `MainActivity`. These follow the shape of `page`, a private static helper, so they fit the file's style.

I considered going further and having `tap` also take the expected fragment class and assert `page(pager)`. The checks after the three taps differ, though. Two of them test `instanceof` against different fragments and the third compares `getCurrentItem()` to 2. Folding the assertion in would hide what each step checks. So the helpers only perform actions, and every assertion stays visible in the test body.

I also left the first test's launch alone, because it passes the splash's `next` intent to `buildActivity`. The refusal-without-rationale test keeps its `ActivityController`, because it later calls `pause().resume()`. Only the rationale test and the back-button test use `launchMain()`. The `assertNull(ShadowDialog.getLatestDialog())` checks stay as they are. They test for absence, and wrapping them in a cast would add nothing.

In the back-button test the prompt becomes an `AlertDialog` read through `latestAlert()`, instead of a plain `Dialog` that is cast later at the click. The `isShowing` and `isFinishing` assertions stay. If the prompt were ever not an `AlertDialog`, the test would fail at the cast either way, only a few lines earlier. Once that is done, `android.app.Dialog` is no longer used anywhere, so its import goes. `AlertDialog`, `DialogInterface` and `ShadowDialog` are still imported and used.

Take the first test after permissions are granted. Today a tap on child 0 is a click line plus an idle line, and then `page(pager)` is a `SettingsFragment`. With the helpers, `tap(bar, 0)` does the same click and idle, and the same assertion follows. In the refusal test, `press(dialog, DialogInterface.BUTTON_POSITIVE)` clicks and idles exactly as before. Then `getNextStartedActivity()` still yields `ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + main.getPackageName()`. After the `-1, 0, 0` answer, `press(latestAlert(), DialogInterface.BUTTON_NEGATIVE)` leaves `main.isFinishing()` true.

No check is dropped or loosened. The order of actions and assertions in every test stays as it is, and the comments describing each step remain accurate because the steps are unchanged. The helpers are private to the class, so nothing outside depends on them. The tests themselves already pin down the behaviour, and they should pass unchanged with the new structure.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +50,28 @@
         return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
 
+    /** Clicks the bar item at the given index and lets the main looper settle. */
+    private static void tap(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The most recently shown dialog, which on these screens is always an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the dialog and lets the main looper settle. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Starts the main screen with no intent extras and brings it to the resumed state. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void splashOpensMainScreenWhoseBarLeadsToTheThreePages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,14 +100,11 @@
         // The bar's first item, labelled menu_generate, shows the settings page; the third,
         // labelled menu_history, shows the history pager; the middle one takes the pager back to
         // item 2.
-        bar.getChildAt(0).performClick();
-        idle();
+        tap(bar, 0);
         assertTrue(page(pager) instanceof SettingsFragment);
-        bar.getChildAt(2).performClick();
-        idle();
+        tap(bar, 2);
         assertTrue(page(pager) instanceof HistoryPagerFragment);
-        bar.getChildAt(1).performClick();
-        idle();
+        tap(bar, 1);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -97,14 +115,13 @@
         // Refusing the third permission with no rationale shows a dialog, and no pages are added
         // to the pager.
         Host.answerPermissions(main, 0, 0, -1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getChildCount());
 
         // Its positive button opens this app's details page in the system settings, addressed by a
         // package: URI.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
@@ -113,14 +130,13 @@
         // The repeated request refuses the first permission; the dialog's negative button then
         // finishes the activity.
         Host.answerPermissions(main, -1, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void refusalWithRationaleAsksAgainWithoutDialog() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Clears dialogs shown earlier, so the null checks below see only dialogs from these
         // refusals.
@@ -137,14 +153,13 @@
 
     @Test
     public void backShowsExitPromptWhoseYesFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Back shows the exit prompt but does not finish; only its Yes button does.
         main.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        AlertDialog prompt = latestAlert();
         assertTrue(prompt.isShowing());
         assertFalse(main.isFinishing());
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
